A dine-in order only exposes its mobile flow status as text such as "step1", so code can ask whether the order is exactly on a step but not whether it has got that far. Comparing the text goes wrong once step numbers reach two digits, and a late status can pull an order backwards. Let callers get the step as a number, ask whether an order has reached a given status, and move an order forward only. An order without a status counts as the first step, and unrecognised statuses must never count as progress. Existing status behaviour stays unchanged.

The order keeps its progress through the mobile flow as a string. The one thing getMobileOrderFlowStatus adds is a default: when the field is null it returns "step1", and anything else comes back as stored. The name of that default says the statuses are numbered and ordered, yet nothing in the class makes that order usable. A caller receives text and has to work out for itself what comes before what.

With plain text, equality is the only safe question. The view model, for instance, checks whether its current step equals another step. That works for "is this the same step", but not for "has the order already passed this step", which is the natural question when deciding whether a screen or an action still applies. Each caller that needs it would have to parse the status itself.

The tempting shortcut is compareTo on the strings, and it is wrong in a quiet way. It holds for "step2" against "step3", but "step10" sorts before "step2" because the character 1 is below the character 2. I don't know whether the server has ten steps today, so this is a latent trap and not a present failure. Comparing numbers removes it at no real cost.

I want the knowledge of the format to live in this class, because it already owns the "step1" default. One private parser turns a status into an int, and everything else is built on it. A separate enum of steps would be the other obvious design, but it would have to list every step the server can send, and the only value these lines establish is the first. A numeric reading needs no such list.

For the parser I accept the prefix "step" followed by one to nine digits and nothing else. The match covers the whole string, so "step2b" and "Step2" are both rejected. Nine digits always fit in an int, which means Integer.parseInt cannot throw on a value that has passed the check. Calling parseInt alone on the rest would also accept a sign, so "step-3" would become minus three, and I would rather treat that as unrecognised.

A status that does not match yields a public constant, UNKNOWN_FLOW_STEP, with the value -1. It has to be public because a caller of the numeric accessor needs something to compare with. Throwing is the alternative, but the status comes from a server, and a new kind of value there should not crash a screen that only wants to know about progress. Since digits alone cannot produce a negative number, -1 never collides with a real step, not even "step0".

The numeric accessor goes through getMobileOrderFlowStatus and not through the field. That is what makes a missing status count as step 1, consistent with what the text accessor reports. If it read the field directly, a null would parse as unknown and the two accessors would disagree about the same order. I also give the default its own constant, so the fallback has a name beside the prefix and the pattern.

The question hasReachedMobileOrderFlowStatus takes a status string, because strings are what callers already hold. Take an order on "step10" and the target "step2". Today a text comparison puts the order behind the target, since "step10" sorts lower; with the new method the comparison is 10 against 2 and the answer is true. An order on "step2" asked about "step3" compares 2 with 3 and gets false, and asked about "step2" it gets true, because being on a step counts as having reached it.

Unrecognised values need care on both sides of that question. If the target is unknown, a bare comparison would say that every order is past -1, so the method has to reject such a target explicitly. If the order's own status is unknown, its -1 is lower than any valid target and the result is false without a further check. A null target is unknown too; only the order's own missing status gets the first-step default.

The third piece is moving forward without ever moving back. Statuses can plausibly arrive out of order, for instance when an older response completes after a newer one, and a plain assignment would then rewind the order. The method advanceMobileOrderFlowStatus stores the new status only when its number is higher than the current one, and returns whether it did. With "step3" stored, passing "step2" leaves "step3" and returns false, while "step4" is stored and returns true.

I have to decide what advancing does when the stored status is itself unrecognised. Letting any numbered step win would be easy, as -1 is lower than all of them, but it would overwrite something the server sent on purpose and which this class does not understand. I prefer to leave it alone and return false. A caller that really wants to replace it can still use setMobileOrderFlowStatus, and the method's comment says so.

An order with no status deserves a closer look. Advancing it to "step1" returns false and leaves the field null, since it already counts as step 1, and the text accessor still gives "step1". Advancing it to "step2" stores that value. The placeholder from createRxEmpty probably behaves the same way, so it would report having reached "step1"; code that cares about the difference should go on asking isRxEmpty, and I see no reason to mix that flag into the step logic.

Nothing here touches the JSON. The new constants are static, which Gson leaves out by default, and I add no instance field. The class is also Serializable, and new public members can alter a default serialization version identifier, so it still has to be checked that no instance written by an older build is read back by a newer one. The opening comment needs amending as well, because it says the other accessors return fields as stored, and the numeric one does not.

Tests should pin the numeric order first: "step10" has reached "step2", and "step2" has not reached "step10". Next come the missing status, which gives 1, and malformed values such as "Step2", "step" and "step-3", which all give UNKNOWN_FLOW_STEP and never count as reached. For advancing, I would cover a later, an equal, an earlier and an unrecognised status, checking both the return value and the text left behind. One more case should confirm that an unrecognised stored status survives an attempt to advance it.

@@ -2,8 +2,9 @@
  * Holds the full dine-in order as Gson maps it from JSON, including the nested customer,
  * restaurant and cart item list. It also implements the RxEmpty marker: createRxEmpty builds a
  * placeholder flagged through isRxEmpty, while the public constructor, which Gson uses, leaves the
- * flag false. getMobileOrderFlowStatus is the only accessor that substitutes a default; the others
- * return fields as stored.
+ * flag false. getMobileOrderFlowStatus is the only accessor that substitutes a default, and the flow
+ * step methods build on it: they compare statuses by step number, and an order without a status
+ * counts as being on the first step. The remaining accessors return fields as stored.
  */
 package com.solvatra.chilis.model.order;
 
@@ -22,6 +23,24 @@
   public static final String TAG = DineInOrderDetails.class.getCanonicalName();
 
   /**
+   * Returned by getMobileOrderFlowStep when the status is not a numbered step. It is lower than
+   * every real step number.
+   */
+  public static final int UNKNOWN_FLOW_STEP = -1;
+
+  /**
+   * The status assumed for an order that carries none.
+   */
+  private static final String FIRST_FLOW_STATUS = "step1";
+
+  private static final String FLOW_STATUS_PREFIX = "step";
+
+  /**
+   * The prefix and one to nine digits, so the number always fits in an int.
+   */
+  private static final String FLOW_STATUS_PATTERN = FLOW_STATUS_PREFIX + "[0-9]{1,9}";
+
+  /**
    * Reads the "orderId" key, unlike DineInOrder, which reads "orderID".
    */
   @SerializedName("orderId")
@@ -92,6 +111,27 @@
    */
   public static DineInOrderDetails createRxEmpty() {
     return new DineInOrderDetails(true);
+  }
+
+  /**
+   * Stores the given status only when it is a later step than the current one, so a status that
+   * arrives late cannot move the order backwards. Nothing changes when either status is not a
+   * numbered step; use setMobileOrderFlowStatus to store a value regardless of order.
+   *
+   * @return true if the status was stored
+   */
+  public boolean advanceMobileOrderFlowStatus(String newStatus) {
+    int currentStep = getMobileOrderFlowStep();
+    if (currentStep == UNKNOWN_FLOW_STEP) {
+      // Keep a value the server sent but this class does not understand.
+      return false;
+    }
+    // An unknown new step is lower than any current step, so it is refused here as well.
+    if (parseFlowStep(newStatus) <= currentStep) {
+      return false;
+    }
+    mobileOrderFlowStatus = newStatus;
+    return true;
   }
 
   public DineInCustomer getCustomer() {
@@ -110,9 +150,19 @@
     // Defaults to the first step when the server sends no status
     if (mobileOrderFlowStatus == null){
       // Only null is replaced. An empty string is returned unchanged.
-      return "step1";
+      return FIRST_FLOW_STATUS;
     }
     return mobileOrderFlowStatus;
+  }
+
+  /**
+   * The number of the current step, for example 2 for "step2". An order without a status is on step
+   * 1, as in getMobileOrderFlowStatus.
+   *
+   * @return the step number, or UNKNOWN_FLOW_STEP if the status is not a numbered step
+   */
+  public int getMobileOrderFlowStep() {
+    return parseFlowStep(getMobileOrderFlowStatus());
   }
 
   public String getOrderId() {
@@ -156,6 +206,21 @@
     return hasJoinedTheLine;
   }
 
+  /**
+   * Tells whether the order is on the given step or a later one. Steps are compared by number, so
+   * "step10" comes after "step2".
+   *
+   * @return false also when either status is not a numbered step
+   */
+  public boolean hasReachedMobileOrderFlowStatus(String status) {
+    int targetStep = parseFlowStep(status);
+    // Without this check every order would count as past an unknown target.
+    if (targetStep == UNKNOWN_FLOW_STEP) {
+      return false;
+    }
+    return getMobileOrderFlowStep() >= targetStep;
+  }
+
   @Override
   public boolean isRxEmpty() {
     return rxEmpty;
@@ -212,4 +277,15 @@
   public void setTotal(Double total) {
     this.total = total;
   }
+
+  /**
+   * Reads the number out of a status such as "step2". The whole text must match, so other casing,
+   * signs and trailing characters are not accepted.
+   */
+  private static int parseFlowStep(String status) {
+    if (status == null || !status.matches(FLOW_STATUS_PATTERN)) {
+      return UNKNOWN_FLOW_STEP;
+    }
+    return Integer.parseInt(status.substring(FLOW_STATUS_PREFIX.length()));
+  }
 }
